The disconnection bonus stats screen learns only which single category has the highest balance. All other categories in the loaded operation stats are dropped, so the screen cannot show what else the user has earned bonuses on, although the data has already arrived.

Please make the three categories with the highest balances available to the screen as well, highest first, with equal balances in the order they were loaded. With fewer than three, provide what there is, and with none, provide an empty list. The existing single highest category must behave as before. Displaying the ranking is separate work.

The view model subscribes to the loaded operation stats in observeMaxCategory. For each value it walks stats.categories with an iterator, remembers the element with the largest balance, logs it and passes it to the maxCategory relay through sendStateIfPresent. The loop sees every category, but only the winner leaves the lambda. Anything that reads this view model therefore knows the top category and nothing about the second or third one.

The need follows directly from that. The operation stats are already requested in onPause, so no further use case or request is required. What is missing is an ordered result next to the single one. The fragment takes this view model in its onAttach, so a further public StateRelay is a natural place for it to read a ranking from. Drawing the rows is the fragment's work and can follow separately.

The loop has one property that I have to preserve. It replaces maxElem only when maxValue.compareTo(v) < 0, so a later category with an equal balance never displaces an earlier one. A ranking needs the same rule, because otherwise its first entry could differ from the category in maxCategory. Kotlin's sortedWith is stable, so a comparator that calls second.balance.compareTo(first.balance) puts higher balances first and leaves equal ones in loaded order.

I could keep the loop and add a separate sort for the list, but then two pieces of code would each decide which category wins. I prefer to compute one ranking per loaded OperationStats and derive both values from it: maxCategory is ranking.firstOrNull(), and the new relay gets ranking.take(TOP_CATEGORIES_LIMIT). That makes the two results agree by construction. Sorting costs slightly more than one pass, which should not matter for a list of bonus categories.

Take the balances 5, 9, 9. The present loop starts with the 5, moves to the first 9 because 5 compares lower, and stays there because 9 against 9 compares as 0. With the ranking, the order is first 9, second 9, 5, so firstOrNull() again returns the first 9. The new topCategories relay receives all three in that order.

Now take four categories with the balances 40, 10, 70 and 25. Today the loop ends on the category with 70, and the other three are lost to the screen. With the ranking, maxCategory still receives the 70, while topCategories receives 70, 40 and 25. The category with 10 is beyond the limit of three and is left out.

The empty case needs a deliberate choice. At present the lambda produces null when the iterator has no elements and hands that null to sendStateIfPresent, which, judging by its name, probably sends nothing. firstOrNull() on an empty ranking gives the same null, so that path is unchanged. For the list I use sendState instead, the helper that this class already uses for loadingFlag, so an empty list is actually delivered. A reader can then clear its rows instead of keeping a ranking from an earlier load.

I stay careful about the type of balance, since this code only shows that it supports compareTo. The comparator relies on nothing more than that, so I do not add sums, percentages or a filter for zero balances. Likewise, rankByBalance takes the iterator that the code already obtains from stats.categories and goes through asSequence(), so I make no new assumption about the collection type. Everything else comes from the standard library, and no import is needed.

A few things have to move along with this. observeMaxCategory would be a misleading name for a method that feeds two relays, and it is private, so I rename it to observeCategories together with its call in onPause. Its KDoc describes a single scan that keeps one element, which would no longer be true, so it has to describe the ranking, and the tie rule moves to rankByBalance. The header comment also mentions only the highest-balance category and needs the ranking added. The public maxCategory relay keeps its name and type, and the log text stays the same. The limit goes into a private constant in a companion object, so the number 3 has one named home.

A test should feed operation stats through the use case and check both relays together. The useful inputs are four distinct balances, which pin down the order and the cut at three; 5, 9, 9, which pins down that ties keep loaded order and that the first ranked entry is the one in maxCategory; and a single category, which should appear in both relays. An empty set of categories should put an empty list into topCategories. A second load that goes from some categories to none is also worth covering, because that is where a stale ranking would show.

@@ -2,7 +2,8 @@
  * Loads balance, level, operation stats and total bonuses through four use cases, keeps each
  * result in a StateHolder, and exposes the results and click events to the stats fragment. onPause
  * starts the requests and binds every click handler. It also derives a loading flag from three
- * load states and the highest-balance category from the operation stats. Analytics and navigation
+ * load states, and derives the highest-balance category and a short ranking by balance from the
+ * operation stats. Analytics and navigation
  * run only in these handlers. onAttached uses a preference to choose between hiding the level
  * block and forwarding each loaded level.
  */
@@ -58,35 +59,35 @@
     val maxCategory = StateRelay<OperationCategory>()
 
     /**
-     * Scans the categories once and keeps the first element with the largest balance. Because the
-     * check is a strict compareTo < 0, ties keep the earlier element: balances 5, 9, 9 pick the
-     * first 9. A single category is chosen as it is.
+     * Up to TOP_CATEGORIES_LIMIT categories, highest balance first. When the loaded stats hold no
+     * categories an empty list is sent, so that a reader can clear an earlier ranking.
      */
-    private fun observeMaxCategory() {
+    val topCategories = StateRelay<List<OperationCategory>>()
+
+    /**
+     * Ranks the categories once per loaded OperationStats and feeds both category relays from that
+     * ranking, so a non-empty topCategories list starts with the category sent to maxCategory.
+     */
+    private fun observeCategories() {
         maxCategoryDisposable = operationStatsState.getData().observable.subscribe { stats ->
+            val ranking = rankByBalance(stats.categories.iterator())
             // category with the highest balance, or null when there are none
-            val collection = stats.categories
-            val iterator = collection.iterator()
-            val maxCategory: OperationCategory? = if (!iterator.hasNext()) null else {
-                var maxElem: OperationCategory = iterator.next()
-                if (iterator.hasNext()) {
-                    var maxValue = maxElem.balance
-                    do {
-                        val e = iterator.next()
-                        val v = e.balance
-                        if (maxValue.compareTo(v) < 0) {
-                            maxElem = e
-                            maxValue = v
-                        }
-                    } while (iterator.hasNext())
-                }
-                maxElem
-            }
+            val maxCategory: OperationCategory? = ranking.firstOrNull()
             Logger.d("max category: $maxCategory")
             sendStateIfPresent(this@DisconnectionBonusStatsViewModel.maxCategory, maxCategory)
+            sendState(topCategories, ranking.take(TOP_CATEGORIES_LIMIT))
         }
         maxCategoryDisposable?.addDisposableRef()
     }
+
+    /**
+     * Orders the categories by descending balance. The sort is stable, so ties keep the loaded
+     * order: balances 5, 9, 9 become first 9, second 9, 5.
+     */
+    private fun rankByBalance(categories: Iterator<OperationCategory>): List<OperationCategory> =
+        categories.asSequence()
+            .sortedWith(Comparator { first, second -> second.balance.compareTo(first.balance) })
+            .toList()
 
     override fun onPause() {
         // observeResult routes each result into its StateHolder, whose data and state streams the
@@ -95,7 +96,7 @@
         getBonusesLevelUseCase.params().subscribe(observeResult(levelState)).addDisposableRef()
         getOperationStatsUseCase.params().subscribe(observeResult(operationStatsState)).addDisposableRef()
         getTotalBonusesUseCase.params().subscribe(observeResult(totalBonusesState)).addDisposableRef()
-        observeMaxCategory()
+        observeCategories()
         // The toolbar's back click replays categoriesEvent, which the fragment handles with
         // refreshConsumer.
         profileStayEvent.bindEvent {
@@ -149,4 +150,9 @@
                 levelClickEvent.sendReplay(it)
             }
     }
+
+    private companion object {
+        // The largest number of categories sent to topCategories.
+        const val TOP_CATEGORIES_LIMIT = 3
+    }
 }
